PatternView draws its shape for the width and height passed to the constructor and never looks at the size layout gives it. If the two differ, or the size changes later, the shape is cut off or leaves part of the view empty. A view constructed with zero for both dimensions never gets a shape at all. The shape should always fit the view's current size, including after later size changes and after a zero-size start, and the public width, height and unit should report the size being drawn. A view laid out at its constructed size must look exactly as it does today.

The size of the shape is fixed at the moment of construction. The constructor copies its width and height into the fields, derives unit as width / 35, works out a few offsets such as paddingH and left, and builds outlinePath and framePath from them on the spot. The class comment says as much: the geometry is computed once and onDraw replays it. Nothing connects those numbers to the size the view really receives from its parent.

That is harmless as long as layout grants exactly what was passed in. The callers I know of pass a quarter of a configured width minus a margin, and twelve percent of a configured height, so the numbers are a prediction made before any layout has happened. They probably use the same values for their layout parameters, which still has to be checked, but a parent is free to decide otherwise, and a view can be given a new size at any time after that.

Take a view constructed at 700 by 300 and laid out at 350 by 200. Today unit is 20 and left is 233, so the outline starts at x = 467, already past the right edge of the view. Its lower line sits at y = 240, below the bottom edge. The circle is centred at x = 620 with radius 40, so none of it falls inside the view. What remains is a fragment of the left part of the shape.

With the geometry following layout, the same view ends up with unit 10 and left 116. The outline starts at (234, 40), its lower line runs at y = 160, and the circle is centred at (310, 100) with radius 20. Everything is in the proportions the constructor would have produced had it been given 350 by 200 in the first place, because the same formulas run on the new numbers.

The second case is a view constructed with zero for both dimensions. The early return leaves paint, both paths and colorHex unset, so even when layout later hands the view a proper size there is nothing to draw with, and onDraw would be working with nulls. Once size can arrive from layout, that return has no purpose. I let the constructor always store the colour and create the paint and paths, and a zero size merely yields collapsed paths until a real one comes along. At 350 by 200 such a view then gets the same outline and circle as above.

The natural hook is onSizeChanged, which the platform calls during layout whenever the view's dimensions change, including the first time they stop being zero. The obvious alternative is to read getWidth() and getHeight() in onDraw and build the paths there. I reject that because it either rebuilds two paths on every frame or needs its own bookkeeping to notice a change, and the class already has a clean split between computing geometry and replaying it. Scaling the canvas in onDraw is also tempting, but an uneven scale would turn the circle into an ellipse and distort the stroke thickness.

So both entry points go through one private method, scaleTo, which sets width, height and unit and then rebuilds the outline and the frame. Having a single place matters because onDraw draws the circle straight from the fields, while the outline and frame come from the paths. If the fields and the paths could be updated separately, the circle could drift away from the rest. The public fields keep their names and types; what changes is that after layout they hold the laid-out size, which is the truthful value for anything reading them.

Building more than once exposes a detail that a single build hides. outlinePath is already reset before its first moveTo, but framePath is not, because it starts out as a fresh object. On a second build the new strokes would be appended to the old ones, and the view would show two frames at two scales. The frame therefore needs its own reset before anything is added to it.

I split the outline and the frame into buildOutline and buildFrame. Inside them the bare names width and height refer to the fields instead of the constructor parameters, so the existing drawing calls can stay as they are. The price is that paddingH and left are worked out in both methods. They have to agree for the frame strokes to meet the outline, so a short comment says so. Passing them as arguments would also work, but two one-line divisions do not seem worth a longer signature.

When layout confirms the size the shape already has, onSizeChanged returns before touching anything. A view constructed and laid out at 700 by 300 keeps the paths from the constructor, with unit 20 and the circle at x = 620, which is the guarantee that current screens look the same. I do not call invalidate() there, since the framework already redraws a view whose bounds have changed.

I leave the integer division for unit alone. It means the offsets move in steps as the width grows, and that a width below 35 gives unit 0, but both are true today for a constructed size, and switching to fractions would shift pixels on views that currently look right. That is a separate decision from making the shape follow the view.

A test should construct a view at 700 by 300, lay it out at 350 by 200, and check that width, height and unit read 350, 200 and 10, and that the bounds of outlinePath match those of a view constructed at 350 by 200. It should compare framePath the same way after shrinking, since a missing reset would leave its bounds too large. Further cases are a zero-by-zero start followed by a real layout, and a layout at the constructed size that leaves the path bounds unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws a decorative shape scaled to the width and height given at construction: a closed outline
- * with a leftward-curving side, two angled frame strokes on the right, and a circle. All geometry
- * is computed once in the constructor and stored in the two paths; onDraw only sets paint state
- * and replays them. If both dimensions are zero, the constructor returns early and the paint and
- * paths stay null. The typeface callbacks do nothing.
+ * Draws a decorative shape scaled to the view's size: a closed outline with a leftward-curving
+ * side, two angled frame strokes on the right, and a circle. The width and height given at
+ * construction are the expected size; if layout settles on another one, onSizeChanged rescales
+ * the shape to it. Geometry is computed only when the size changes and is kept in the two paths
+ * and the size fields; onDraw only sets paint state and replays it. A view constructed with both
+ * dimensions zero stays empty until layout gives it a size. The typeface callbacks do nothing.
  */
 package app.ui.pattern;
 
@@ -20,6 +21,8 @@
 public final class PatternView extends RelativeLayout implements TypefaceListener {
 
     public String colorHex;
+    // The size the shape is currently scaled to: the constructed one at first, then the laid-out
+    // one.
     public int width;
     public int height;
     public int unit;
@@ -35,21 +38,30 @@
             int height
     ) {
         super(context);
-        if (width == 0 && height == 0) return;
-
-        this.width = width;
-        this.height = height;
-        // Integer division, so every offset is a whole multiple of this; a width of 700 gives unit
-        // 20.
-        this.unit = width / 35;
         this.colorHex = colorHex;
 
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.framePath = new Path();
         this.outlinePath = new Path();
+        // This is only the expected size; onSizeChanged corrects it if layout decides otherwise.
+        scaleTo(width, height);
+    }
+
+    // Every size change goes through here, so the fields that onDraw reads and the two paths
+    // always describe the same size.
+    private void scaleTo(int newWidth, int newHeight) {
+        this.width = newWidth;
+        this.height = newHeight;
+        // Integer division, so every offset is a whole multiple of this; a width of 700 gives unit
+        // 20.
+        this.unit = newWidth / 35;
+        buildOutline();
+        buildFrame();
+    }
+
+    private void buildOutline() {
         int paddingH = height / 5;
         int controlY = height / 2;
-        int bottom = height / 3;
         int left = width / 3;
 
         outlinePath.reset();
@@ -66,6 +78,16 @@
         );
         outlinePath.lineTo(width - left, height - paddingH);
         outlinePath.close();
+    }
+
+    // paddingH and left must match buildOutline, so that the strokes meet the outline.
+    private void buildFrame() {
+        int paddingH = height / 5;
+        int bottom = height / 3;
+        int left = width / 3;
+
+        // On a rescale the path still holds the strokes of the previous size.
+        framePath.reset();
 
         // Each moveTo starts a separate open subpath. The upper and lower strokes mirror each
         // other about the vertical centre.
@@ -87,6 +109,14 @@
     public void reloadLabels() {}
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout often just confirms the size the shape already has; the paths still fit then.
+        if (w == width && h == height) return;
+        scaleTo(w, h);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -100,6 +130,7 @@
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
         canvas.drawPath(outlinePath, paint);
         canvas.drawPath(framePath, paint);
+        // The circle has no path of its own; it follows a rescale through the size fields.
         // With width 700 and unit 20, the circle is centred at x = 620 with radius 40.
         canvas.drawCircle(width - unit * 4, height / 2f, unit * 2, paint);
     }
